An alternative that keeps more than one list of data locations has no supported way to store them apart. The save and load helpers work directly on the element they are given, so each subclass must invent its own layout to keep two lists separate. Let a subclass save and load several lists under names of its choosing within one element, for both data locations and output data locations. Saving a name again should replace what was there, and loading an unknown name should tell the caller and leave its list alone. The existing helpers and their saved layout must stay unchanged.

The base class offers four helpers for persisting locations: one save and one load for data locations, and the same pair for output data locations. Each passes the element it receives straight on to DataLocationUtilities, and the load side adds the result of getModelAlt. Nothing in these signatures says which list is meant. The only distinction a subclass gets is between data locations and output data locations.

That is enough while an alternative has one list of each kind. Once it has two lists of the same kind, both go through the same helper with the same element. Take an "Upstream" list of three locations and a "Downstream" list of two, both saved into one alternative element. The present code calls DataLocationUtilities twice with that element, and neither call carries anything to tell the lists apart. Loading has the same gap, because both load calls receive identical arguments apart from the list to fill. What ends up in the element depends on the utility class. Either way, the helper itself gives no means of asking for only the upstream ones.

A subclass can work around this by creating child elements itself and handing those to the helpers. Every subclass that does so has to choose element names, look them up again on load and decide what a missing child means. MfpAlternative, ScriptingPluginAlt and SupplementalPluginAlt all extend this class, so the base is the sensible place for one answer to those questions.

My approach is to wrap each named list in a child element of its own and let the existing helpers do the work inside that child. Data locations go into a DataLocationSet child and output ones into an OutputDataLocationSet child, each with a Name attribute. With the two lists above, the element gains two DataLocationSet children, named Upstream and Downstream, and each holds whatever the current save writes for its own list. Loading "Downstream" finds the second child and passes only that one to the load helper.

The other option is to write the name onto each location, or to teach DataLocationUtilities about groups. Both reach into the format of the individual locations, which this class only delegates, and both risk disturbing files already saved. The child element leaves the existing format untouched and simply uses it one level down. I also prefer an attribute for the name over using the name as the element tag, because a set name such as "Lower Reach" contains a space and is not a legal tag.

The new methods go through this class's own saveDataLocations, loadDataLocations and their output counterparts, not directly to the utility class. If a subclass overrides one of those helpers, the named sets then follow the override. It also means the load side still calls getModelAlt, so locations from a named set get the refreshed model alternative exactly as the unnamed ones do.

Saving the same name twice needs a defined result. Adding a second child each time would leave an old "Upstream" set in front of the new one, and a lookup that takes the first match would keep returning the stale data. So the save looks for a child of the same kind and name, removes it if there is one, and adds the new one. The new child is filled before it is attached, so if the delegated save throws, the element still holds its earlier set.

The kind is part of that match. An output set called "Upstream" and a data location set called "Upstream" can sit side by side, because they use different element names and the lookup only goes through children of the requested kind. Names are compared exactly, so "upstream" and "Upstream" are two different sets. I would not fold case here, since the names come from the subclass's own code and not from a user typing a search.

Loading a name that is absent has to be distinguishable from loading an empty set. An alternative saved before a subclass starts using sets has no such child, and the subclass probably wants to fall back to the unnamed helper in that case. The load therefore returns false when there is no match and does not touch the list it was given. When the set exists it returns true, even if the set was saved from an empty list.

The four existing helpers keep their signatures and bodies, so current subclasses read and write the same things as today. The new methods have names of their own instead of being overloads, so they do not blur into the old ones at a call site. One thing still has to be checked: a subclass may use both the unnamed helper and named sets on the same element, and the unnamed load must ignore the new children. It probably does, provided it looks up its own content by tag name, but a test should confirm it.

The comment at the top of the class describes the save and load helpers, so it should mention the named sets as well. The element and attribute names become part of the saved format once a subclass uses them, which is a reason to keep them as constants in one place. The constants are private and static, so they add no instance state and do not affect cloning.

A test needs a small concrete subclass that has a file, since the load path reads the file's path. It should save two differently sized lists under two names, load each, and check that neither picks up the other's entries. It should also save one name twice and find a single child holding the second list, use the same name for a data location set and an output set, and load a missing name to see false with a prefilled list unchanged. Finally, it should run an unnamed save and load beside the sets to settle the point about mixing them.

@@ -2,6 +2,7 @@
  * Base for a self-contained plugin alternative that copies its own name, description and file path
  * into a held ModelAlternative each time getModelAlt is called. Save helpers delegate straight to
  * DataLocationUtilities; load helpers first refresh that model alternative and pass it along.
+ * Locations can also be kept in several named sets, each in a child element of its own.
  */
 package hec2.plugin.selfcontained;
 
@@ -19,6 +20,10 @@
 public abstract class SelfContainedPluginAlt extends AbstractComputableManager implements Cloneable
 {
 	private static final long serialVersionUID = -8828471906167327350L;
+	// element and attribute names of the named sets; these are part of the saved format
+	private static final String DATA_LOCATION_SET = "DataLocationSet";
+	private static final String OUTPUT_DATA_LOCATION_SET = "OutputDataLocationSet";
+	private static final String SET_NAME = "Name";
 
 	/**
 	 * Refreshed from this manager on every getModelAlt call, so a name, description or filename
@@ -60,9 +65,28 @@
 		DataLocationUtilities.saveDataLocations(element, data);
 	}
 	
+	/**
+	 * Saves the locations as a named set in a child of the element. A set of data locations
+	 * already saved there under the same name is replaced.
+	 */
+	protected void saveDataLocationSet(Element element, String setName, List<DataLocation> data)
+	{
+		Element setElement = newSetElement(DATA_LOCATION_SET, setName);
+		saveDataLocations(setElement, data);
+		putSetElement(element, setElement);
+	}
+	
 	protected void saveOutputDataLocations(Element element, List<DataLocation> data)
 	{
 		DataLocationUtilities.saveOutputDataLocations(element, data);
+	}
+	
+	// output sets are kept apart from data location sets, so both may use the same name
+	protected void saveOutputDataLocationSet(Element element, String setName, List<DataLocation> data)
+	{
+		Element setElement = newSetElement(OUTPUT_DATA_LOCATION_SET, setName);
+		saveOutputDataLocations(setElement, data);
+		putSetElement(element, setElement);
 	}
 	
 	protected void loadDataLocations(Element element, List<DataLocation>data)
@@ -72,9 +96,32 @@
 		DataLocationUtilities.loadDataLocations(element, data, getModelAlt());
 	}
 	
+	/**
+	 * Loads the data locations saved under the set name. Returns false, leaving data as it is,
+	 * when the element has no such set.
+	 */
+	protected boolean loadDataLocationSet(Element element, String setName, List<DataLocation> data)
+	{
+		Element setElement = findSetElement(element, DATA_LOCATION_SET, setName);
+		if(setElement == null)
+			return false;
+		loadDataLocations(setElement, data);
+		return true;
+	}
+	
 	protected void loadOutputDataLocations(Element element, List<DataLocation> data)
 	{
 		DataLocationUtilities.loadOutputDataLocations(element, data, getModelAlt());
+	}
+
+	// same as loadDataLocationSet, for output sets
+	protected boolean loadOutputDataLocationSet(Element element, String setName, List<DataLocation> data)
+	{
+		Element setElement = findSetElement(element, OUTPUT_DATA_LOCATION_SET, setName);
+		if(setElement == null)
+			return false;
+		loadOutputDataLocations(setElement, data);
+		return true;
 	}
 
 	// returns the first non-null fixed path part produced by the linkages, or null
@@ -106,4 +153,32 @@
 	public void addFileWatcher()
 	{
 	}
+
+	private static Element newSetElement(String type, String setName)
+	{
+		Element setElement = new Element(type);
+		setElement.setAttribute(SET_NAME, setName);
+		return setElement;
+	}
+
+	// replaces a set of the same kind and name, so saving twice leaves only the later one
+	private static void putSetElement(Element element, Element setElement)
+	{
+		Element oldElement = findSetElement(element, setElement.getName(), setElement.getAttributeValue(SET_NAME));
+		if(oldElement != null)
+			element.removeContent(oldElement);
+		element.addContent(setElement);
+	}
+
+	private static Element findSetElement(Element element, String type, String setName)
+	{
+		List<?> children = element.getChildren(type);
+		for(int i = 0; i < children.size(); ++i)
+		{
+			Element child = (Element)children.get(i);
+			if(setName.equals(child.getAttributeValue(SET_NAME)))
+				return child;
+		}
+		return null;
+	}
 }
